The sharing toggle row is harder to read than its small job deserves. The checked rule is a nested conditional. One click goes back to the replaceable sharer field several times instead of settling on one sharer. The logging method buries its single decision, which leg mode stands for which switch state, among record-building steps and a check for a zero mode that appears twice. Please simplify this so that each rule is stated once and is easy to find. What the row shows, which handler call a click makes and what gets logged must all stay the same.

I start with what the row has to decide. It shows a switch that is on or off, says whether it is loading, forwards a click to the handler, and describes itself for logging. All four depend on two facts about the sharer, `isHidden()` and `isSharing()`, plus the possibility that there is no sharer at all. That is very little logic, yet the present code makes a reader work for it, mostly in `isChecked`, `onToggleClicked` and `getLoggingParams`.

The checked rule is one return statement with a conditional inside another conditional and a trailing `false` that belongs to the outer null test. It takes a careful read to see which branch the last colon closes. The comments above it spell out every case, which suggests the expression does not speak for itself. The rule is really an exclusive or: the switch shows the sharing state, inverted while the sharer is hidden.

Two inputs confirm that. With a sharer that is hidden and sharing, the present expression takes the inner first branch and gives `!true`, so false; the new one gives `true ^ true`, also false. With a sharer that is not hidden and is sharing, the present one takes the inner second branch and gives true; the new one gives `false ^ true`, true again. A hidden sharer that is not sharing gives true both ways, and a null sharer stops at the null test and gives false.

I choose `^` over `!=` on purpose. Both read well on primitive booleans, but if either accessor returned a boxed `Boolean`, `!=` between two boxed values would compare references. `^` always works on the unboxed values, so the result does not rest on the accessors' declared types. It also evaluates both operands, hidden first and sharing second, which is what the conditional does in either of its branches.

The click handler has a different awkwardness. It tests the `sharing` field for null, then calls `isLoading()` and `isChecked()`, each of which loads the field again, and finally reads it once more for the handler argument. The field is public and replaceable, and the card model that owns the row does assign a newer sharer to it. I have no reason to think that happens in the middle of a click, since this is probably all main-thread work, but the reader has to reach that conclusion before trusting the null test.

Taking the sharer into a local once removes the question. For that to work, the checked and loading rules have to accept a sharer rather than fetch it, so I move each into a small private static method with a sharer parameter, and the public getters pass the current field to it. The click then tests, classifies and forwards one and the same object. For a sharer that is sharing and not hidden, loading is false and checked is true, so `onStopSharing` is called as today; one that is neither hidden nor sharing still goes to `onSharingMuted`.

I considered writing the click directly against the accessors: return early when hidden, then branch on `isSharing()`. That is shorter, because a row that is not loading is checked exactly when it is sharing. But it would put a second, partial copy of the checked rule in the handler, and the two could drift if the rule for hidden sharers ever changed. Asking the shared rule costs one extra `isHidden()` call, which the present code makes as well.

I give the static methods their own names, `checkedFor` and `loadingFor`, instead of overloading `isChecked` and `isLoading`. An overload that differs only in taking a sharer would be legal, but a call such as `isChecked(sharer)` beside `isChecked()` is easy to misread. The public methods keep their signatures and boxed return types, so the row's model interface is still satisfied, and the constructor and the public field that the card model relies on are untouched.

In `getLoggingParams`, the decision that matters is that checked becomes `MODE_DRIVING` and unchecked becomes `MODE_TRANSIT`. At present it sits between obtaining a leg builder and filling the message, followed by two tests of `legMode == 0`. The second can never fire: `legMode` is a local that is not reassigned, and the first test has already thrown for zero. I drop the second and keep the first, because the constants' values come from another class and that check is the one with an effect. The leg gets its own method taking the checked state, and the logging method is left with setting two builder fields and validating the result.

The stored value must not move, since whatever consumes these logs presumably relies on it. The field still receives the mode constant minus one, and bit 0 of `bitField0` is still set to mark it present. If a mode constant were 2, for example, the present code computes `modeValue` as 1 and stores 1, and the new code stores `legMode - 1`, also 1. A mode of 0 still ends in a `NullPointerException` before the bit is set. The check now runs before the leg builder is obtained rather than after, which makes no difference to the caller, who gets the same exception.

The last piece is the validity test on the finished params, where `com.google.common.a.bf` is written out in full twice on one line. Importing it shortens the condition to something that can be taken in at a glance, and it matches the comment above, which already says `bf.a`. The condition, the message and the unconditional return of the params stay as they are.

A test should pin the four combinations of hidden and sharing plus the null sharer against `isChecked` and `isLoading`. For clicks, it should verify that hidden and null sharers reach no handler method, that the other two states reach the right one with the very sharer the row holds, and that `dk.a` comes back every time. For logging, it should check that a checked row yields a leg holding `MODE_DRIVING` minus one and an unchecked row one holding `MODE_TRANSIT` minus one, both with the presence bit set. Replacing the `sharing` field and asking again would confirm that the getters still follow the field.

@@ -12,6 +12,7 @@
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.libraries.curvular.dk;
+import com.google.common.a.bf;
 import com.google.common.logging.VeType;
 import com.google.common.logging.directions.LegMode;
 import com.google.common.logging.directions.RouteLeg;
@@ -44,18 +45,13 @@
   @Override
   public final Boolean isChecked()
   {
-    // Example: hidden and sharing gives false, hidden and not sharing gives true, not hidden
-    // follows isSharing, and a null sharer gives false.
-    LocationSharer sharer = this.sharing;
-    // While hidden, the switch shows the opposite of the current sharing state.
-    return sharer != null ? sharer.isHidden() ? !sharer.isSharing() : sharer.isSharing() : false;
+    return checkedFor(this.sharing);
   }
   
   @Override
   public final Boolean isLoading()
   {
-    LocationSharer sharer = this.sharing;
-    return sharer != null && sharer.isHidden();
+    return loadingFor(this.sharing);
   }
   
   @Override
@@ -67,13 +63,15 @@
   @Override
   public final dk onToggleClicked()
   {
+    // The field can be replaced, so the whole click works on the sharer read here.
+    LocationSharer sharer = this.sharing;
     // Loading means the sharer is hidden, so clicks on a hidden or null sharer do nothing;
     // otherwise a checked row calls onStopSharing and an unchecked one onSharingMuted.
-    if (sharing != null && !isLoading()) {
-      if (isChecked()) {
-        handler.onStopSharing(sharing);
+    if (sharer != null && !loadingFor(sharer)) {
+      if (checkedFor(sharer)) {
+        handler.onStopSharing(sharer);
       } else {
-        handler.onSharingMuted(sharing);
+        handler.onSharingMuted(sharer);
       }
     }
     // dk.a is returned in every case, including ignored clicks.
@@ -85,35 +83,50 @@
   {
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = VeType.LOCATION_SHARING_TOGGLE;
-    RouteLegBuilder routeLegBuilder = (RouteLegBuilder) RouteLeg.DEFAULT_INSTANCE.a(br.e, null);
-    int legMode;
-    // Checked maps to MODE_DRIVING and unchecked to MODE_TRANSIT, which is how the switch state
-    // reaches the logged leg.
-    if (isChecked()) {
-      legMode = LegMode.MODE_DRIVING;
-    } else {
-      legMode = LegMode.MODE_TRANSIT;
-    }
-    routeLegBuilder.G();
-    RouteLeg routeLeg = (RouteLeg) routeLegBuilder.b_3;
-    if (legMode == 0) {
-      throw new NullPointerException();
-    }
-    routeLeg.bitField0 |= 1;
-    // The stored field is one less than the mode constant, with bit 0 of bitField0 marking it
-    // present; a mode of 0 throws at the first check, before the bit is set.
-    int modeValue = legMode - 1;
-    if (legMode == 0) {
-      throw null;
-    }
-    routeLeg.legMode = modeValue;
-    builder.clientVisualElement = (RouteLeg) routeLegBuilder.L();
+    builder.clientVisualElement = buildToggleLeg(isChecked());
     Ue3LoggingParams params = builder.build();
     // When both server fields pass bf.a and no leaf VE is set, only a message is logged; the
     // params are returned either way.
-    if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed) && params.clientLeafVe == null) {
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
       Logger.logMessage("Attempted to build invalid UE3 params.");
     }
     return params;
   }
+  
+  /**
+   * The switch shows the sharing state, inverted while the sharer is hidden. A null sharer is
+   * unchecked.
+   */
+  private static boolean checkedFor(LocationSharer sharer)
+  {
+    return sharer != null && (sharer.isHidden() ^ sharer.isSharing());
+  }
+  
+  /**
+   * A row is loading while its sharer is hidden. A null sharer is not loading.
+   */
+  private static boolean loadingFor(LocationSharer sharer)
+  {
+    return sharer != null && sharer.isHidden();
+  }
+  
+  /**
+   * Checked maps to MODE_DRIVING and unchecked to MODE_TRANSIT, which is how the switch state
+   * reaches the logged leg.
+   */
+  private static RouteLeg buildToggleLeg(boolean checked)
+  {
+    int legMode = checked ? LegMode.MODE_DRIVING : LegMode.MODE_TRANSIT;
+    if (legMode == 0) {
+      throw new NullPointerException();
+    }
+    RouteLegBuilder routeLegBuilder = (RouteLegBuilder) RouteLeg.DEFAULT_INSTANCE.a(br.e, null);
+    routeLegBuilder.G();
+    RouteLeg routeLeg = (RouteLeg) routeLegBuilder.b_3;
+    // The stored field is one less than the mode constant, with bit 0 of bitField0 marking it
+    // present.
+    routeLeg.bitField0 |= 1;
+    routeLeg.legMode = legMode - 1;
+    return (RouteLeg) routeLegBuilder.L();
+  }
 }
